In the route estimate screen, the rules for when a message, dialog or order button appears are harder to read than they need to be. Conditions are nested inside each other, a `when` has a branch that does nothing, and the messages dialog and the options dialog each spell out the same show call with the same tag. Simplify this so that each rule reads as one plain condition and the shared show call exists once. This is a pure cleanup: what appears, when it appears, the dialog tag and the public function signatures must all stay the same.

The weakness here is structural, not functional. Several pieces of this fragment answer the same kind of question, namely whether something should appear now, and each answers it in a different shape. The `uiState` observer combines an early return with a `when`, `setRoute` nests one `if` in another, the messages observer wraps its work in `messages?.run`, and `tryShowOptionMenuDialog` nests two `let` calls before handing over to a private function. I want each of them to state its condition once, at the top.

The clearest duplication is the call `checkAndShow(parentFragmentManager, "javaClass")`. It stands in `showClogDialog` and again in `showOptionMenuDialog`, with the same manager and the same literal tag. If somebody changes the tag in one of them, the two dialogs silently stop sharing it. `checkAndShow` probably looks the tag up to avoid stacking dialogs, so that sharing may matter. I therefore keep the string exactly as it is, although it looks like a slip for an expression, and put the call in one private function, `showEstimateDialog`.

That function takes a `DialogFragment`, which is already the declared type of `messageDialog`'s value, so `showClogDialog` becomes `messageDialog?.let(::showEstimateDialog)`. With `messageDialog` null, the present safe call gives null and shows nothing, and the new expression does the same. The one thing to check is that `RouteEstimateOptionMenuDialog` is also a `DialogFragment`. It almost certainly is, given its name and the way it is shown, and the compiler settles the question immediately if it is not.

Once the show call lives in one place, `showOptionMenuDialog` only forwards three arguments to `newInstance`, so it no longer earns its own name. It is private, so no other class can depend on it. I fold it into `tryShowOptionMenuDialog` and replace the nested `let` calls with two elvis returns. The public signature stays `Unit?`: null when the route or the provider is missing, and `Unit` once the dialog has been passed on. `currentDirection()` is still evaluated only after both values are known to be present, because the returns come before it.

In the `uiState` observer the `when` has a single meaningful branch, and its `else -> Unit` adds nothing. One condition, `isNetworkAvailable() && it is BaseViewModel.UiState.ERROR`, says the same thing. I keep the network check on the left so that it still runs first for every state. Take an `ERROR` state while offline: today the early return skips the message, and afterwards the left operand is false, so the message is again skipped. Take `ERROR` while online: both forms call `showOutOfServiceMessage()`. The TODO about separate error events still applies, so it moves onto its own line.

`setRoute` needs only a conjunction. Kotlin smart-casts `route` on the right of `&&` after the `is` check, so `route.annotation?.isTaxiOrder == true` compiles there as it does inside the nested block. A `BaseBusRoute` with a null annotation yields null on the left of `== true`, which is false in both forms, so the order button is not revealed. A route of another type fails at the `is` check in both forms. I considered a safe cast followed by a chained lookup, but the existing type test already reads well and needs no extra variable.

The messages observer needs the most care, because it has three outcomes rather than two. A null event or empty content clears `messageDialog`. A list made up only of `Message` items builds a new dialog. Content that is not empty but fails the type test does neither: `messages` is null, the `run` block is skipped, the previous dialog stays and the event is not consumed. Returning from the observer when `messages` is null preserves that third outcome. It would be tempting to merge it with the clearing branch, but that would change behaviour, so I leave the two apart.

For a concrete case, suppose an unhandled event arrives with an `ArrayList` of two `Message` items. Today the block assigns `messageDialog` and then `getContentIfNotHandled()` returns the content, so `showClogDialog()` runs. With the new lines the assignment still comes first and the non-null check leads to the same call. If the same event is delivered again, `getContentIfNotHandled()` presumably returns null, so the dialog is rebuilt but not shown, as today. The cast becomes `as? ArrayList<Message>`, which gives null for null and the same list otherwise. It is still unchecked, so the suppression stays.

I leave the member references for `tick`, `route` and `routeDetail` alone, and I do not pull the messages observer out into a function of its own. Such a function would have to name the event's type, which the lambda currently infers, and the flattened body is short enough to read where it stands. Callers are unaffected too: the Dagger component and the members injector only take a `RouteEstimateFragment` instance, and neither the class nor its injected fields change.

A test should pin the outcomes that a careless simplification would lose. For messages, that means a mixed list sent after a valid one, which must keep the earlier dialog, and an empty list, which must clear it. For the options dialog, it means a route without a provider and a provider without a route, both returning null. An `ERROR` state while offline must show nothing. Finally, both dialogs should still be shown under the tag `"javaClass"`.

@@ -165,10 +165,9 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             // State changes are ignored while offline, so a network outage does not show the
             // out-of-service message.
-            if (!isNetworkAvailable()) return@observe
-            when (it) { // TODO 應該要獨立錯誤事件
-                is BaseViewModel.UiState.ERROR -> showOutOfServiceMessage()
-                else -> Unit
+            // TODO 應該要獨立錯誤事件
+            if (isNetworkAvailable() && it is BaseViewModel.UiState.ERROR) {
+                showOutOfServiceMessage()
             }
         }
 
@@ -190,15 +189,13 @@
             // 只接受內容全為 Message 的 ArrayList
             @Suppress("UNCHECKED_CAST")
             val messages = (content as? ArrayList<*>)
-                ?.takeIf { list -> list.all { item -> item is Message } } as ArrayList<Message>?
-            messages?.run {
-                // The dialog is rebuilt on every emission, because peekContent does not consume
-                // the event. It pops up by itself only the first time getContentIfNotHandled
-                // returns content, so a re-delivered event updates the dialog without showing it
-                // again.
-                messageDialog = MessagesDialog.newInstance(this)
-                event.getContentIfNotHandled()?.let { showClogDialog() }
-            }
+                ?.takeIf { list -> list.all { item -> item is Message } } as? ArrayList<Message>
+                ?: return@observe
+            // The dialog is rebuilt on every emission, because peekContent does not consume the
+            // event. It pops up by itself only the first time getContentIfNotHandled returns
+            // content, so a re-delivered event updates the dialog without showing it again.
+            messageDialog = MessagesDialog.newInstance(messages)
+            if (event.getContentIfNotHandled() != null) showClogDialog()
         }
 
         // Called after all observers are registered, so the values it produces reach them.
@@ -225,12 +222,10 @@
         this.setTitle(route.name)
 
         // TODO 應該要把內部的 Annotation 解析為可讀資訊
-        if (route is GQBusRouteFactory.BaseBusRoute) {
-            // Only a BaseBusRoute whose annotation flags taxi ordering reveals the order button,
-            // and nothing here hides it again.
-            if (route.annotation?.isTaxiOrder == true) {
-                setRouteCanOrder()
-            }
+        // Only a BaseBusRoute whose annotation flags taxi ordering reveals the order button, and
+        // nothing here hides it again.
+        if (route is GQBusRouteFactory.BaseBusRoute && route.annotation?.isTaxiOrder == true) {
+            setRouteCanOrder()
         }
     }
 
@@ -263,26 +258,24 @@
      * Returns null when no messages dialog has been prepared.
      */
     fun showClogDialog(): Unit? =
-        messageDialog?.checkAndShow(parentFragmentManager, "javaClass")
+        messageDialog?.let(::showEstimateDialog)
 
     /**
      * Does nothing until both the route and the provider have been observed.
      */
-    fun tryShowOptionMenuDialog(): Unit? =
-        route?.let { r ->
-            provider?.let { p ->
-                showOptionMenuDialog(r, currentDirection(), p)
-            }
-        }
-
-    private fun showOptionMenuDialog(
-        route: BusRoute,
-        direction: Direction,
-        provider: Provider,
-    ) {
-        // Shown through checkAndShow under a fixed tag.
-        RouteEstimateOptionMenuDialog.newInstance(route, direction, provider)
-            .checkAndShow(parentFragmentManager, "javaClass")
+    fun tryShowOptionMenuDialog(): Unit? {
+        val route = route ?: return null
+        val provider = provider ?: return null
+        return showEstimateDialog(
+            RouteEstimateOptionMenuDialog.newInstance(route, currentDirection(), provider)
+        )
+    }
+
+    /**
+     * Shows the messages and options dialogs through checkAndShow under one fixed tag.
+     */
+    private fun showEstimateDialog(dialog: DialogFragment) {
+        dialog.checkAndShow(parentFragmentManager, "javaClass")
     }
 
     /**
